The tool picker shows a row of tool icons, but nothing marks which tool the user picked. After a tap the row looks exactly like the others, and the host screen cannot ask which tool is current or pre-select one, for example when it restores its state. Tapping a tool should mark that row as the selected one and clear the previous selection, so a state-based background can highlight it. The host should be able to read and set the selection. Changing the selection should not reload every icon image.

Today the adapter stores only the list, the Activity and one click listener. In the full bind, the position goes into the item view's tag and the click handler on `itemLay` reads it back and passes it to `clickListener.onItemClick`. The adapter has no state of its own for a chosen tool, so no row can look different from the rest. The host does hold a listener, but to highlight a tool it would have to reach into the RecyclerView's children. That is fragile, because holders are recycled.

The payload overload of `onBindViewHolder` is interesting here. At present it does nothing with a non-empty payload and only full-binds when the payload list is empty. That gives me a natural place for a cheap partial update. A selection change only needs to flip a view's state, and a full bind would call `ImageUtil.loadZImgs` again for the row for no reason.

My plan is to hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and to define a private payload constant for selection changes. A public `setSelectedPosition` checks the position against the current item count and treats anything outside the list as "clear the selection". It does nothing if the value is unchanged. Otherwise it notifies the previous row and the new row with the selection payload. A public `getSelectedPosition` lets the host read the selection back, for example to save it. In the payload overload, a payload that contains the selection marker sets `holder.itemLay.setSelected(position == selectedPosition)`. Any other non-empty payload still leaves the row alone, as it does now. The full bind sets the same selected state right after it stores the tag, so recycled holders never carry a stale highlight. The click handler reads the tag once, calls `setSelectedPosition` with it, and then reports it to the listener. Because the selection updates first, a listener that calls `getSelectedPosition` already sees the new value.

I set the selected state on `itemLay` rather than on the image. `itemLay` is the view that receives the click, and its background is what a state-list drawable would change. The adapter only toggles the state. How it looks stays in the layout's resources, so nothing about colours goes into code. Another option is to call `notifyDataSetChanged` whenever the selection changes. It would be simpler, but every icon would reload, and the existing payload hook is there for exactly this kind of narrow update.

There are a few edge cases. The previous position can be past the end if the host replaced or shrank the list after selecting, so I only notify it when it is below `getItemCount()`. A negative or too-large argument becomes `NO_POSITION`, which makes "clear" an ordinary call rather than a crash in `notifyItemChanged`. Tapping the already-selected row sends no notifications, but the listener still fires, because a repeated tap is still a tap the caller may care about. RecyclerView can merge payloads or drop them when it decides to full-bind. That is fine, because the full bind also applies the selected state.

Callers that only use the constructor and `setOnItemClick` still compile and still receive the same position from `onItemClick`. The one difference they will notice is that the tapped row's background layout now enters the selected state. If the item layout's background has no `state_selected` entry, nothing changes on screen. The header comment and the two bind comments describe the current behaviour, so I will update them to mention selection and the selection payload.

Take a concrete case with three tools and no selection. Under the current code, tapping row 1 delivers 1 to the listener and every row stays the same. Under the new code, `selectedPosition` becomes 1 and row 1 is notified with the selection payload, so its `itemLay` becomes selected. Then the listener receives 1. A later tap on row 2 notifies rows 1 and 2, so row 1 is deselected, row 2 is selected, and the listener receives 2. If the host calls `setSelectedPosition(5)` on the same three-item list, the selection is cleared: row 2 is notified and deselected, and `getSelectedPosition()` returns `NO_POSITION`.

A test should check that a tap selects the row before the callback runs, and that only one row is ever selected. It should also check that out-of-range values clear the selection, that setting the same position twice triggers no notification, and that a selection payload leaves the image loading untouched while a full bind still applies the selected state.

@@ -2,6 +2,8 @@
  * Shows tool icons in a RecyclerView, one inflated row per ToolBean, and reports taps by position
  * to the single OnItemClick listener given to setOnItemClick. Each row's image comes from the
  * bean's tool image, loaded through ImageUtil with the Activity passed to the constructor.
+ * A tapped row becomes the selected row: its background layout is put in the selected state so a
+ * state-list background can highlight it, and only one row is selected at a time.
  */
 package com.talrafen.mojian.adapter;
 
@@ -28,8 +30,41 @@
 
     public CustomToolAdapter.OnItemClick clickListener;
 
+    // Payload used when only the selected state of a row changes, so its image is not reloaded.
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClick(CustomToolAdapter.OnItemClick onItemClick) {
         this.clickListener = onItemClick;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public CustomToolAdapter(Activity context, List<ToolBean> list) {
@@ -51,22 +86,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // A non-empty payload asks for a partial update, and this adapter then leaves the row as
-        // it is; an empty payload gets a full bind.
+        // An empty payload gets a full bind. A selection payload only refreshes the selected state
+        // of the row; any other payload asks for a partial update that this adapter leaves as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemLay.setSelected(position == selectedPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The tag keeps the position from bind time, and the click handler reads it back, so a tap
-        // reports the index this holder was last bound to.
+        // selects and reports the index this holder was last bound to.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemLay.setSelected(position == selectedPosition);
         viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
+                int clicked = (Integer) viewHolder.itemView.getTag();
+                setSelectedPosition(clicked);
+                clickListener.onItemClick(clicked);
             }
         });
         ImageUtil.loadZImgs(mContext, mTableList.get(position).getTool_image(), viewHolder.ivType);
